The feedback click handler sends the two text values and the list, then leaves everything in place. A second tap sends the same feedback again, and screens that want a fresh form have to clear three separate states themselves. I want an opt-in way to build a feedback click that empties both text fields and the list after submitting. Existing feedback clicks should keep their contents.

Kind 5 takes its objects from the five-argument constructor: a FeedbackViewModel in first, one text MutableState in state, another in third, and a SnapshotStateList in second. On invoke it calls submit with the two current strings and a copy of the list made by toList, then returns. Nothing is reset. After a tap the form still holds what was sent, so the next tap sends it again. Any screen that wants an empty form after sending has to reach into the same three states on its own.

I don't want to change kind 5 itself. A screen that keeps the text on purpose, for example so the user can retry when sending fails, would silently lose it. The new behaviour should be a separate kind, 7, that runs the same submit and then clears the form. I could give every constructor a boolean for this, but the fields are final, so all six constructors would have to assign it. That touches far more code than the feature needs.

Callers could already get kind 7 through the five-argument constructor by passing 7. That constructor takes bare Objects, though, and relies on the caller putting each value in the right slot: the view model first, the list second, the texts third and fourth. A static factory with typed parameters makes that order explicit, so it is the obvious entry point. It goes right after the kind field, and I correct that field's comment, because "values other than 0 to 5" would now wrongly send 7 to the meal-log branch.

In the switch, kind 7 falls through into case 5 so the submit call exists only once. When kind is 7, it then sets both text states to "" and clears the snapshot list. The existing copy via toList is now essential rather than incidental. Without it, clearing the list right after submit could empty what the view model received, if the view model keeps the reference. I update the comment above case 5 to say so.

Take state "Bug", third "App crashes" and a list holding one attachment. Under kind 5, today and afterwards, submit receives ("Bug", "App crashes", [attachment]) and all three states keep their values, so a second tap sends the same thing. Under kind 7, submit receives the same values, then the texts become "" and the list becomes empty, and a second tap calls submit with ("", "", []). Whether the view model ignores blank feedback probably needs checking. The caller that builds kind 1 for the login form is unaffected.

A test should pin down that kind 7 passes the original strings and list contents to submit, and that the submitted list still holds its items after the clear. It should also check that kind 5 still leaves all three states untouched.

@@ -52,10 +52,18 @@
     public final MutableState state;
     public final Object third;
     /**
-     * Values other than 0 to 5 run the meal-log branch, which is the branch the kind 6 constructor
-     * is built for.
+     * Values other than 0 to 5 and 7 run the meal-log branch, which is the branch the kind 6
+     * constructor is built for.
      */
     public final int kind;
+
+    /**
+     * Builds a kind 7 click: it submits feedback like kind 5 and then empties both text states
+     * and the list, so the form is ready for new input and a second tap does not resend it.
+     */
+    public static ClickAction submitFeedbackAndClear(FeedbackViewModel viewModel, SnapshotStateList items, MutableState firstText, MutableState secondText) {
+        return new ClickAction(viewModel, items, firstText, secondText, 7);
+    }
 
 
     public ClickAction(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
@@ -159,10 +167,18 @@
                 // callback once hiding ends.
                 BuildersKt.launch((CoroutineScope)obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> HideSheetOnCloseEffectKt.HideSheetOnCloseEffect((SheetState)obj2, (Continuation)cont)).invokeOnCompletion(new SheetDismissCallback(mutableState, (MutableState)obj, 0));
                 return unit;
-            // Kind 5 submits the two text values with a copy of the list, so later edits to the
-            // snapshot list do not change what was submitted.
+            // Kinds 5 and 7 submit the two text values with a copy of the list, so later edits to
+            // the snapshot list, including the clearing done by kind 7, do not change what was
+            // submitted.
             case 5:
+            case 7:
                 ((FeedbackViewModel)obj3).submit((String)mutableState.getValue(), (String)((MutableState)obj).getValue(), (List)((SnapshotStateList)obj2).toList());
+                if (this.kind == 7) {
+                    // Kind 7 resets the form once the values have been handed over.
+                    mutableState.setValue("");
+                    ((MutableState)obj).setValue("");
+                    ((SnapshotStateList)obj2).clear();
+                }
                 return unit;
             default:
                 // A non-null entry is stored in state; only when it is null does the string in
